The tasks card claims that the user has no open loan tasks when it does not know that. If there is no task state and nothing is loading, it gives a count of zero and the "no tasks" text, as if the list were really empty. It also shows that text under a non-zero count when the state's list is empty.

The card should report no tasks only when a loaded state says so in both count and list. With no state and no load under way, it should offer its retry content. While a first load runs, it should not announce zero tasks. A loan officer who trusts a false "no tasks" misses work.

TasksCard takes its state from taskCardState(), which may return null. The present code treats that null as an empty result in two places. The title falls back to zero through state?.unresolvedLoanTasksCount ?: 0, and the list falls back to an empty one through state?.tasks.orEmpty(). After that, nothing separates "the user has no tasks" from "there is no task state". The retry content does not help either, because showError depends on isHidden() alone.

Take a null state with isLoading() and isHidden() both false. Under the present lines showError is false, the title is formatted with 0, tasks is an empty list, and the condition tasks.isEmpty() && !isLoading() is true, so the dashboard_tasks_empty text appears. The user reads a definite statement that rests on no data. Under the new lines isTasksCardFailed returns true, so ErrorCard gets showError = true, and the title is an empty string instead of a zero count.

The second case is a state whose count and list disagree, for example unresolvedLoanTasksCount of 3 with an empty tasks list. Today the title is formatted with 3 while the body says there are no tasks, so the card contradicts itself. With the new condition the title still gets 3, but isTasksCardEmpty returns false because the count is not 0, and the text stays away. The body then has no task rows, which is acceptable: the count is still given, and the footer labelled with dashboard_view_all probably leads to the full list.

For the missing state I considered passing isLoading = true to ErrorCard, so that a null state looks like a load in progress. I decide against it, because isLoading() has just said that nothing is under way. If the state never arrives, the user would watch a loading card with no way out. The retry content matches the situation better, since onRefresh is presumably what it triggers. Simply dropping the "no tasks" text would be honest too, but it would leave a blank card with no explanation.

One consequence needs checking. If the screen composes this card once before its load starts, with a null state and isLoading() false, the retry content may appear for a moment. Today the same moment shows the false "no tasks" text, so the card is already wrong there. The remedy for such a flash would be for the owner of the state to start out as loading, not for the card to guess.

During a first load the state is null and isLoading() is true. The present condition already withholds the "no tasks" text there, but the title passed to ErrorCard still says 0. I keep the count nullable and pass an empty title while it is null. I expect ErrorCard to accept an empty string, since title already receives a string, but how it lays out an empty title should be looked at on a device. A reload over an existing state still passes that state's own count, and the "no tasks" text still waits until loading ends.

I put the two decisions into small internal functions, isTasksCardFailed and isTasksCardEmpty, which take plain values. They hold the whole rule for the retry content and the "no tasks" text, they need no composition to run, and they keep those two conditions out of the layout code. The signature of TasksCard does not change, so callers compile as before. What they will notice is the retry content for a missing state, the empty title when there is no count, and the absence of the "no tasks" text under a non-zero count. The KDoc says that retry content belongs to isHidden only, so it has to be updated too.

Tests should pin down both functions. isTasksCardFailed should be true for isHidden whatever the state is, true for a null state that is not loading, and false for a null state that is loading. isTasksCardEmpty should be true only for a loaded state with count 0 and an empty list. It should be false for a null state, for a count of 3 with an empty list, and for an empty state during a reload. A Compose test could also check that the title carries no zero count while the state is null.

@@ -56,8 +56,23 @@
 }
 
 /**
+ * Whether the tasks card has only its retry content to show: the dashboard failed to load
+ * ([isHidden]), or there is no [state] and none is being loaded.
+ */
+internal fun isTasksCardFailed(state: LODashboardTaskCardState?, isLoading: Boolean, isHidden: Boolean): Boolean =
+    isHidden || (state == null && !isLoading)
+
+/**
+ * Whether the tasks card may say that the user has no open tasks: a loaded [state] has to say so, in
+ * its count as well as in its list. A missing state says nothing about the user's tasks.
+ */
+internal fun isTasksCardEmpty(state: LODashboardTaskCardState?, isLoading: Boolean): Boolean =
+    !isLoading && state?.tasks.orEmpty().isEmpty() && state?.unresolvedLoanTasksCount == 0
+
+/**
  * The user's open loan tasks: each task's title and borrower; a tap opens the task, the footer the
- * task list. The card shows its retry content while [isHidden].
+ * task list. The card shows its retry content while [isHidden], and also when there is no state and
+ * none is being loaded. It gives a count, or says that there are no tasks, only if the state does.
  */
 @Composable
 fun TasksCard(
@@ -70,11 +85,18 @@
     onRefresh: () -> Unit,
 ) {
     val state = taskCardState()
+    val loading = isLoading()
+    // Null while there is no state: a count that is not known is not a count of zero
+    val openTasksCount = state?.unresolvedLoanTasksCount
     ErrorCard(
         modifier = modifier,
-        isLoading = isLoading(),
-        showError = isHidden(),
-        title = stringResource(R.string.dashboard_tasks_subtitle, state?.unresolvedLoanTasksCount ?: 0),
+        isLoading = loading,
+        showError = isTasksCardFailed(state, isLoading = loading, isHidden = isHidden()),
+        title = if (openTasksCount == null) {
+            ""
+        } else {
+            stringResource(R.string.dashboard_tasks_subtitle, openTasksCount)
+        },
         errorTitle = stringResource(R.string.dashboard_tasks_error),
         label = stringResource(R.string.dashboard_tasks_title),
         footerText = stringResource(R.string.dashboard_view_all),
@@ -82,7 +104,7 @@
         onReload = onRefresh,
     ) {
         val tasks = state?.tasks.orEmpty()
-        if (tasks.isEmpty() && !isLoading()) {
+        if (isTasksCardEmpty(state, isLoading = loading)) {
             Text(
                 text = stringResource(R.string.dashboard_tasks_empty),
                 modifier = Modifier.padding(horizontal = 16.dp),
